In full-screen playback, the only way to reach another category from the remote is to step through every remaining program with up/down, which is tedious when a category is long. Channel up and channel down do nothing useful on this screen today. With the left panel hidden, channel down should start the first program of the next category and channel up the first program of the previous one, wrapping at both ends. Categories with no programs should be passed over, and playback should carry on undisturbed if there is no other category to go to. With the panel open, these keys should behave as they do now.

On key release this screen handles only two keys, D-pad up and D-pad down. Everything else lands in the default branch of onKeyUp and goes to the superclass, as the comment there says. The class comment describes what up/down does: while isAtStart is false, it steps through programs one at a time, crossing category boundaries and wrapping between the first and last category. So the category is only ever reached as a side effect of running out of programs.

Take three categories of 12 programs, with the first program of category 0 playing. Reaching category 1 today takes 12 releases of D-pad down, and each one that changes program also starts a stream nobody wants to watch. A release of channel down in the same state goes to super.onKeyUp and leaves currentCategory at 0. With the new handling, one release sets currentCategory to 1 and starts that category's program 0. Channel up from category 0 computes (0 - 1 + 3) % 3, which is 2, so it wraps to the last category.

I choose the channel keys because they are free here and their meaning on a remote is close to what is wanted. D-pad left and right look tempting, but they probably matter to the listeners that bring the panel back and move between the two columns, so taking them over in onKeyUp could fight with that. For direction I follow the order of the lists: channel down moves forward, as D-pad down does. Some televisions treat channel up as the higher number, but having two "down" keys go opposite ways on one screen would be worse.

Both directions land on program 0 of the target category. Landing on the last program makes sense when someone steps backwards one program at a time, but a jump to a category is a request to see that category, and its start is the natural place. It also makes the result easy to predict: whichever way the viewer arrives, the same program plays.

Empty categories need care, because currentPrograms.get(0) on an empty list throws. The search therefore tries each other category once, in the requested direction, and takes the first one whose list is neither null nor empty. If category 1 in the example has no programs, channel down tries 1, passes it over, and then (0 + 2 + 3) % 3 gives 2. When no other category qualifies, or the map is still empty because the catalogue has not arrived, the target stays equal to currentCategory and the method returns before it touches the loader, the title or the player. Restarting the current program in that case would only interrupt the viewer.

The jump is measured from currentCategory, the playing category, and not from categoryIndex, which can differ after browsing in the panel. Once a target is found, both are set to it, along with currentPrograms and pendingPrograms. Every entry of selectedIndexByCategory goes to -1 and the target's entry to 0 before populateProgramList runs, since the program column is probably rebuilt from that map. The left column then gets all its items deactivated and only the new category refreshed, and the playing flags are cleared before the new program is flagged.

With the panel showing, isAtStart is true, and I return super.onKeyUp for the two channel keys, which is exactly what the default branch gives them now. Swallowing them there would be a change nobody needs. The comments on the default branch, on isAtStart and at the top of the class speak only of up and down, so they have to mention the channel keys too.

A test should pin down the forward and backward jump, the wrap at both ends, an empty category in between, and a single usable category, where playVideo must not be called. It should also confirm that channel keys with isAtStart true leave currentCategory alone. One thing still to be checked on a device is that the focused view's key listener lets channel keys through to the activity.

@@ -6,7 +6,8 @@
  * start the first program. Each playback request goes through playVideo, which stores playUrl and
  * posts message 0 to eventHandler on a background HandlerThread; onResume posts the same message.
  * While isAtStart is false, releasing up/down steps through programs, crossing category boundaries
- * and wrapping between the first and last category.
+ * and wrapping between the first and last category. Releasing channel up/down in that state jumps
+ * straight to the first program of the previous or next category that has programs.
  */
 package com.tv.wellavex.activity;
 
@@ -143,7 +144,8 @@
 	ObjectAnimator showAnimator;
 
 	/**
-	 * Starts true; while true, up/down releases change nothing, and Back slides the panel out.
+	 * Starts true; while true, up/down and channel key releases change no program, and Back
+	 * slides the panel out.
 	 */
 	boolean isAtStart = true;
 
@@ -589,6 +591,50 @@
 			videoView = null;
 		}
 
+	}
+
+	/**
+	 * 切换到上一个或下一个有节目的分类, 并播放该分类的第一个节目
+	 * @param step 1 for the next category, -1 for the previous one
+	 */
+	final void stepCategory(int step) {
+		// Tries every other category once, wrapping at both ends and passing over empty ones.
+		int count = programsByCategory.size();
+		int target = currentCategory;
+		for (int i = 1; i < count && target == currentCategory; i++) {
+			int candidate = (currentCategory + step * i + count) % count;
+			List<LiveListProgram> programs = programsByCategory.get(candidate);
+			if (programs != null && !programs.isEmpty()) {
+				target = candidate;
+			}
+		}
+		// No other category has programs, so the current program keeps playing.
+		if (target == currentCategory) {
+			return;
+		}
+
+		loadingView.loading((ViewGroup) findViewById(R.id.rl_live_buy_video_root), 200, 200, 860, 440);
+		currentCategory = target;
+		categoryIndex = target;
+		currentPrograms = programsByCategory.get(target);
+		pendingPrograms = currentPrograms;
+		for (Map.Entry<Integer, Integer> entry : selectedIndexByCategory.entrySet()) {
+			entry.setValue(-1);
+		}
+		selectedIndexByCategory.put(target, 0);
+		LiveListProgram program = currentPrograms.get(0);
+		titleView.setVisibility(View.VISIBLE);
+		titleView.setText("即将播放:" + program.getName());
+		populateProgramList(currentPrograms, true);
+		for (int i = 0; i < leftView.getChildCount(); i++) {
+			LiveBuyLeftView.deactivateView(leftView.getChildAt(i));
+		}
+		leftView.setSelectedPosition(target);
+		LiveBuyLeftView.refreshView(leftView.getChildAt(target));
+		showAdImage(program.getBannar());
+		clearPlayingFlags();
+		program.isPlaying = true;
+		playVideo(program.getPlay_url());
 	}
 
 	public final void restartHideAnimation() {
@@ -879,8 +925,16 @@
 					}
 				}
 				break;
+			case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			case KeyEvent.KEYCODE_CHANNEL_UP:
+				// With the panel showing, the channel keys are left to the superclass.
+				if (isAtStart) {
+					return super.onKeyUp(keyCode, event);
+				}
+				stepCategory(keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN ? 1 : -1);
+				break;
 			default:
-				// Keys other than up and down go to the superclass unchanged.
+				// Keys other than up, down and the channel keys go to the superclass unchanged.
 				return super.onKeyUp(keyCode, event);
 		}
 		return true;
